The finish callback for the frame tool always runs finishFrameTool, whether or not a frame draft is held. The screen cannot ask the callback whether there is a draft to finish, so it cannot base a control's enabled state on it. It also has no way to choose a different response to a call with no draft, such as a second tap.

Let the screen observe from the callback whether a draft is held, and let it optionally supply a step that runs instead of finishing when there is none. Callers that do not supply a step must keep today's behaviour.

FinishFrameToolAction is a () -> Unit whose invoke is a single expression: it calls finishFrameTool with the captured values. Nothing is checked first, and the comment above invoke says so: each call reruns finishFrameTool with the same holders. The constructor captures Compose state holders, and frameDraft is one of them. Its value can be null, so the object already has what it needs to tell whether a draft is held. It just offers no way to ask, and no way to act on the answer.

That matters because the object is meant to be passed anywhere a () -> Unit is expected. A button or a back gesture that receives it can only fire it. If the screen wants the button disabled while there is no draft, it has to go back to the draft holder itself. If a second tap arrives after the draft has gone, the call goes into finishFrameTool again. finishFrameTool probably copes with a null draft in some way, but that still has to be checked, and in any case the screen gets no say in it.

I want two small things that rest on the same condition. The first is a readable hasDraft of type State<Boolean>, true while frameDraft.value is not null. The second is an optional constructor parameter, onNoDraft, which invoke runs in place of finishFrameTool when there is no draft. Both belong in this class because it already holds frameDraft, and a wrapper lambda around the action would have to capture that holder a second time.

For hasDraft I prefer derivedStateOf to a plain Boolean getter. A getter that reads frameDraft.value during composition would subscribe the reader to every new draft value, and a draft is probably replaced often while someone adjusts a frame. A derived state only notifies its readers when the Boolean flips. It needs one import, and State is already imported. The calculation reads the holder, so it reflects the current draft and not the one held at construction, which matches how the header describes the other holders.

A Boolean flag that makes invoke do nothing without a draft would be simpler, but it covers less. A nullable function covers that case with an empty lambda, and it also lets a back gesture do something else, such as leave the screen. I am not making the skip unconditional, because finishFrameTool may do useful work even with a null draft, closing the tool for instance. So onNoDraft defaults to null and sits last in the constructor, which keeps existing constructor calls valid and their behaviour unchanged.

Take frameDraft.value equal to null. Today invoke calls finishFrameTool. With the new lines and onNoDraft left at null, the condition fails on its first half and finishFrameTool is still called. With onNoDraft set to a lambda that closes the screen, hasDraft.value is false, so that lambda runs and finishFrameTool is not called. If frameDraft.value holds a FrameDraft, hasDraft.value is true and finishFrameTool runs whether or not onNoDraft is set. The check happens on every call, so one instance can finish on the first tap and take onNoDraft on the second, provided the draft has been set to null in between. If finishFrameTool clears the draft later from a coroutine, a very quick second tap would still reach it, exactly as it does now.

The long named-argument call can stay as it is if it moves into a private finish function, and invoke then only decides which way to go. The comment about passing arguments by name belongs with that call. Its last sentence must now speak only of calls that reach finish, and its advice about constructor properties stays true. The header says every captured value goes to finishFrameTool, which stops being true for onNoDraft, so it needs correcting, and so does the one-line class description.

A test should pin down the choice in invoke: with a null draft and onNoDraft set, the lambda runs once per call. It should also check that hasDraft.value follows the holder, going from false to true when a draft is stored and back to false when null is stored, all on one instance. The cases that reach finishFrameTool need the full set of collaborators, so they probably fit better in a test of the screen.

@@ -1,17 +1,21 @@
 /*
  * Bundles the screen state needed to finish the frame tool into one object that is itself a
  * no-argument callback, so it can be passed anywhere a () -> Unit is expected. The constructor
- * captures everything up front, and invoke passes each captured value to finishFrameTool under the
- * parameter of the same name. Most captured values are Compose state holders rather than plain
- * values, so finishFrameTool sees and changes whatever they hold at the moment the callback fires,
- * not what they held at construction. The plain values, such as trimKey, mobile, startReadKey and
- * scope, stay fixed for the life of the instance.
+ * captures everything up front, and each captured value except onNoDraft goes to finishFrameTool
+ * under the parameter of the same name. Most captured values are Compose state holders rather than
+ * plain values, so finishFrameTool sees and changes whatever they hold at the moment the callback
+ * fires, not what they held at construction. The plain values, such as trimKey, mobile,
+ * startReadKey and scope, stay fixed for the life of the instance.
+ *
+ * The screen can watch hasDraft to learn whether there is a draft to finish, and can pass onNoDraft
+ * to choose what a call does when there is none.
  */
 package video.pose.app.ui.album
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,10 @@
 import video.pose.app.ui.album.player.FrameToolScreen
 import video.pose.app.ui.album.player.FrameUndo
 
-/** Callback that runs finishFrameTool with the captured screen state. */
+/**
+ * Callback that runs finishFrameTool with the captured screen state. If onNoDraft is given, it runs
+ * instead whenever the callback fires while no frame draft is held.
+ */
 internal class FinishFrameToolAction(
     private val frameFence: FrameSaveFence,
     private val trimKey: TrimKey,
@@ -65,13 +72,32 @@
     private val player: MutableState<Player>,
     private val videoAspect: MutableState<Float>,
     private val source: AlbumClips,
+    private val onNoDraft: (() -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * True while frameDraft holds a draft. It is derived state, so its readers are only notified
+     * when a draft appears or goes away, not each time one draft replaces another.
+     */
+    val hasDraft: State<Boolean> = derivedStateOf { frameDraft.value != null }
+
+    /**
+     * Finishes the frame tool, or runs onNoDraft instead if it is set and no draft is held. The
+     * draft is checked on every call, so one instance can take either path over its life.
+     */
+    override fun invoke() {
+        if (onNoDraft != null && !hasDraft.value) {
+            onNoDraft()
+        } else {
+            finish()
+        }
+    }
+
     // Arguments are passed by name, which matters because several holders share a type (sessionId,
     // runId, cameraId, presentedCamera and reviewNotice are all MutableState<String?>). A
     // positional swap among them would still compile but would mix up the values. A new
-    // finishFrameTool parameter needs a matching constructor property here. Each call reruns
-    // finishFrameTool with the same holders.
-    override fun invoke() = finishFrameTool(
+    // finishFrameTool parameter needs a matching constructor property here. Each call that gets
+    // here reruns finishFrameTool with the same holders.
+    private fun finish() = finishFrameTool(
         frameFence = frameFence,
         trimKey = trimKey,
         scope = scope,
